Section headers in the settings list behave like ordinary settings. Tapping a header such as the flashlight or about title reports an item click, flashes the row selector, and lets keyboard or D-pad focus stop on it, even though a header has nothing to toggle or open. Headers should act as plain, non-interactive labels: no click, no highlight, no focus. Ordinary rows, disabled ones included, should keep behaving exactly as they do now. Code that handles clicks should also have a simple way to ask whether a position holds a header.

The adapter already records which positions are headers. addHeader stores items.size() - 1 in the headerPositions TreeSet, and getItemViewType returns 1 for those positions and 0 for the rest, so each kind of row gets its own layout. That, and hiding the divider on a row whose next position is a header, are the only things the header flag affects. BaseAdapter's default areAllItemsEnabled and isEnabled both return true, so ListView treats a header as a normal, clickable row. It draws the selector on it, sends performItemClick to the listener, and includes it when moving focus with a keyboard or D-pad.

For the settings screen, the adapter receives a header, three items, a second header and one more item, so positions 0 and 4 are headers. Today a tap on position 0 reaches the activity's OnItemClickListener with position 0, and the header highlights as if it were a setting. The activity probably ignores those positions, but it should not need to, and the selector flash is visible to users either way.

The standard ListView hook for this is the adapter's enabled state. I will override areAllItemsEnabled to return headerPositions.isEmpty() and isEnabled to return false for header positions. ListView then skips disabled positions when it dispatches clicks, draws selection and moves focus. No listener code and no layout attribute has to change. I considered making the header layout itself non-clickable, but that leaves the adapter saying "enabled" while the view refuses touches, which gives inconsistent focus handling. It also does nothing for keyboard navigation, which runs on the adapter's answer.

I am deliberately leaving the PrefItem isDisabled rows enabled at the adapter level. Those rows are already greyed out and have an inert checkbox, and the activity may well still react to a click on them, for instance by explaining why the option is unavailable. Whether it does still has to be checked. Marking them disabled would quietly change what the activity receives, which goes beyond what is asked. The comment on isEnabled states this so nobody "fixes" it later by accident.

To answer "is this a header" in one place, I will add a public isHeader(int position) that wraps headerPositions.contains. getItemViewType will return isHeader(position) ? 1 : 0, which gives the same values as before. isEnabled will use it, and the divider check in getView will ask isHeader(position + 1) instead of comparing getItemViewType(position + 1) with 1. The divider result does not change. Click listeners can use isHeader too, so they do not have to repeat the view-type convention.

For edge cases, isHeader on a position beyond the list, such as position + 1 for the last row, returns false because the set never contains it. So the last row at position 5 keeps its divider, just as getItemViewType(6) returning 0 keeps it today. A list built only through addItem has an empty headerPositions, so areAllItemsEnabled stays true and behaves like the inherited default. Because the list is append-only, header positions never shift, so isEnabled stays correct as items are added after a header. notifyDataSetChanged already runs on every add, so ListView requeries the enabled state. One side effect to check is that ListView omits its own divider next to disabled rows when not all items are enabled. The rows here draw their own dividerItem, so the list's built-in divider is probably switched off already, but I will confirm that on the settings layout.

With the same six rows as above, the current code gives isEnabled(0) true and isEnabled(4) true, and a tap on either reports a click. With the new code, isEnabled(0) and isEnabled(4) are false, isEnabled(1), (2), (3) and (5) are true, and areAllItemsEnabled is false. A tap on position 0 does nothing and draws no selector. A tap on position 1 still reaches the listener with position 1 and id 1.

A test should build the adapter the way the activity does and assert several things. isHeader and isEnabled are true and false respectively at 0 and 4, and the reverse at 1 through 3 and 5. getItemViewType still returns 1 and 0 at the same positions. areAllItemsEnabled is false with a header present and true for an adapter filled only with addItem. isHeader at getCount() is false.

@@ -45,6 +45,14 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns true when the row at position was added with addHeader. Positions past the end of
+	 * the list are never headers.
+	 */
+	public boolean isHeader(int position) {
+		return headerPositions.contains(position);
+	}
+
 	public void addItem(final PrefItem item) {
 		items.add(item);
 		notifyDataSetChanged();
@@ -61,6 +69,20 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Headers are section labels, not settings, so the list is fully enabled only while no
+		// header has been added.
+		return headerPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A header can not be clicked, selected or focused. Ordinary rows, including disabled
+		// ones, stay enabled so the activity still decides what a click on them does.
+		return !isHeader(position);
 	}
 
 	@Override
@@ -84,7 +106,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return (headerPositions.contains(position) ? 1 : 0);
+		return (isHeader(position) ? 1 : 0);
 	}
 
 	@Override
@@ -135,7 +157,7 @@
 				}
 
 				// Если следующий элемент - заголовок, то убираем черту
-				if (getItemViewType(position + 1) == 1) {
+				if (isHeader(position + 1)) {
 					convertView.findViewById(R.id.dividerItem).setVisibility(View.GONE);
 				}
 
